A response field declared as float cannot take the empty values that our int, long and double fields accept. When the server sends "" or "null" as a string where a number belongs, those three types read it as zero, but a float gets no such treatment, and the whole response fails to parse because of one unfilled value. Float fields, boxed or primitive, should read both strings as zero as well. Ordinary float values should still be read as numbers, what we send to the server should not change, and the other three types should behave as they do today.

The Gson instance built in getGson has a rule for numbers the server leaves unfilled: the strings "" and "null" count as zero. The header comment says this holds for int, long and double. Float is not in that list, and nothing is registered for Float.class or float.class, so a float field falls back to Gson's own number reading.

Gson's own reading takes a quoted number such as "36.6", but it has no idea that an empty string means "no value". It tries to turn "" into a number, fails, and raises a NumberFormatException. The exception does not stay with the one field: the object being read is abandoned, and so is everything else in that response. A single blank measurement is enough to lose a whole list.

With concrete values, take a bean with a float field and the body fragment "temp":"". Today that ends in a NumberFormatException, whereas a double field of the same name gives 0.0. With a float rule in place the field is 0 and the rest of the object is read normally. The string "null" goes the same way: an exception today, 0 afterwards. The value "36.6", quoted or not, gives 36.6f before and after.

One could declare every such field as double instead. That leaves a trap for the next person who writes a float in a bean, and it changes types that other code may already use. The rule already sits at the Gson level, so the missing type belongs there too. I have not established which beans declare floats today; that still has to be checked, but the gap is in the rule itself and does not depend on the answer.

Writing the float case by copying an existing adapter would work, but it would be the fourth copy of the same block: a try, two comparisons of getAsString against "" and "null", two identical returns, and an empty catch. The three existing copies differ only in the zero they return and in the comment. I would rather state once what counts as an empty number, in a small private method isEmptyNumber, and have all four adapters ask it. Then the types cannot drift apart on which strings mean zero, which is exactly the sort of difference float suffers from now.

The shared check has to keep one detail of the old blocks. They swallow any exception from getAsString and fall through to the numeric conversion. That matters when the element is a JSON object, where getAsString throws. So isEmptyNumber catches the exception and answers false, and the adapter goes on to getAsInt, getAsLong or getAsDouble, which complains just as it does now. For an int field, "" and "null" still give 0, "12" still gives 12, and "abc" still reaches getAsInt and its NumberFormatException handler.

The second decision is whether the float adapter should also write. DoubleAdapter implements both JsonSerializer and JsonDeserializer, so symmetry suggests the same for float. But Gson's own float writer does more than wrap the number: it refuses NaN and infinities with an exception, and a serializer that merely returned a JsonPrimitive would bypass that check. Nothing about the need concerns outgoing data, so I make FloatAdapter a deserializer only. When a type has only a deserializer registered, Gson hands writing to its default adapter, and request bodies stay as they are. A short comment on the class should say so, or someone will add the missing half for neatness.

Registration needs both Float.class and float.class, as with Long and Double in the same method, because Gson looks the boxed and primitive types up separately. Registering only one would leave half of the fields failing. A real JSON null is a different matter from the string "null": Gson handles it before a deserializer of this kind is asked, so a boxed Float stays null and a primitive keeps its initial value, as today.

There is a small side effect for malformed float data. A field that receives a JSON object currently fails with Gson's JsonSyntaxException; through getAsFloat it fails with the exception JsonElement itself throws, as the other numeric types already do. A one-element array holding a number would be unwrapped and read, again in line with the others. Text that is not a number, such as "abc", goes from failing with a bare NumberFormatException to failing with a JsonSyntaxException, because the new adapter wraps the NumberFormatException. I accept the first two differences, since they concern bodies that do not match the bean anyway.

Nothing changes for callers. The REST interface is obtained through getService and its results are delivered through the subscribe helpers, and neither signature is involved. The names IntegerAdapter, LongAdapter and DoubleAdapter stay public and keep their interfaces. No import is needed, because JsonElement, JsonDeserializer and JsonSyntaxException are already in use here. The header comment does need float added, since its list of types would otherwise be out of date.

Tests can work on getGson directly, without init or a network. For a small bean with one float and one Float field, they should pin that "" and "null" both give 0, that 36.6 and "36.6" both give 36.6f, that "abc" throws JsonSyntaxException, and that a JSON null leaves the boxed field null.

Two more cases guard what must not move. The same "" and "null" inputs should go through int, long and double fields, so that the shared check is proven for every adapter that uses it. And writing a bean with a float of 36.6 should still produce the plain number, while writing NaN should still be refused, which would catch a serializer being added later without thought.

@@ -5,7 +5,7 @@
  * server override, debug logging, caching), a 10 MB disk cache, and a Retrofit builder that uses
  * the Gson from getGson. getService creates one Retrofit proxy per interface and caches it by
  * class name until the next init. The nested adapters make Gson read the strings "" and "null" as
- * zero for int, long and double.
+ * zero for int, long, float and double.
  */
 package com.daltalix.jumper_health.net;
 
@@ -145,9 +145,25 @@
             gsonBuilder.registerTypeAdapter(double.class, new DoubleAdapter());
             gsonBuilder.registerTypeAdapter(Long.class, new LongAdapter());
             gsonBuilder.registerTypeAdapter(long.class, new LongAdapter());
+            gsonBuilder.registerTypeAdapter(Float.class, new FloatAdapter());
+            gsonBuilder.registerTypeAdapter(float.class, new FloatAdapter());
             gson = gsonBuilder.create();
         }
         return gson;
+    }
+
+    /**
+     * True for the strings "" and "null", which the number adapters read as zero. An element that
+     * has no string form, such as a JSON object, gives false, so that the adapter's own conversion
+     * reports the error.
+     */
+    private static boolean isEmptyNumber(JsonElement json) {
+        try {
+            String text = json.getAsString();
+            return text.equals("") || text.equals("null");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -320,13 +336,8 @@
     public class IntegerAdapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            try {
-                if (json.getAsString().equals("")) {//定义为int类型,如果后台返回""或者null,则返回0.
-                    return 0;
-                } else if (json.getAsString().equals("null")) {
-                    return 0;
-                }
-            } catch (Exception e) {
+            if (isEmptyNumber(json)) {//定义为int类型,如果后台返回""或者null,则返回0.
+                return 0;
             }
             try {
                 return json.getAsInt();
@@ -348,13 +359,8 @@
     public class LongAdapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            try {
-                if (json.getAsString().equals("")) {//定义为long类型,如果后台返回""或者null,则返回0.
-                    return (long) 0;
-                } else if (json.getAsString().equals("null")) {
-                    return (long) 0;
-                }
-            } catch (Exception e) {
+            if (isEmptyNumber(json)) {//定义为long类型,如果后台返回""或者null,则返回0.
+                return (long) 0;
             }
             try {
                 return json.getAsLong();
@@ -370,18 +376,32 @@
     }
 
     /**
+     * Float 类型：后台返回 "" 或 "null" 时解析为 0
+     * Only reads: with no serializer here, Gson keeps writing floats with its default adapter,
+     * which rejects NaN and infinities.
+     */
+    public class FloatAdapter implements JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (isEmptyNumber(json)) {//定义为float类型,如果后台返回""或者null,则返回0.
+                return 0f;
+            }
+            try {
+                return json.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Double 类型：后台返回 "" 或 "null" 时解析为 0
      */
     public class DoubleAdapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            try {
-                if (json.getAsString().equals("")) {//定义为double类型,如果后台返回""或者null,则返回0.
-                    return 0.0;
-                } else if (json.getAsString().equals("null")) {
-                    return 0.0;
-                }
-            } catch (Exception e) {
+            if (isEmptyNumber(json)) {//定义为double类型,如果后台返回""或者null,则返回0.
+                return 0.0;
             }
             try {
                 return json.getAsDouble();
